DocumentDataBinding gives no useful feedback when a caller uses a wrong name. Data source names are exact keys, yet an empty result from the per-source mapping lookups does not say whether the source has no mappings or the name is wrong. A misspelled name passed to setParameter silently creates a second parameter. Callers should be able to verify a data source name, and to overwrite only a parameter that already exists. Failure should be an IllegalArgumentException naming the binding, the rejected name, the defined names and any name differing only in case. Existing calls must behave as before.

The interface comment already admits both problems. It says that data source names are exact keys, unlike GenericDataProvider, whose child lookups ignore case, and that setParameter both adds and overwrites, so a misspelled name silently creates a second parameter. Those are accurate warnings, but a warning in a comment does nothing at run time. Someone who writes the wrong case finds out only later, when the document lacks its data.

The mapping lookups show the first half of this. getMappings(String) promises an iterator that can be empty if no data mappings exist, and getMappingsArray(String) promises an array under the same condition. Neither says what an unknown name produces. An implementation that looks the name up and finds nothing probably returns the same empty result, so a caller holding one cannot tell a source without mappings from a typing mistake.

The parameter side is worse, because there a wrong name changes state. DiagnosticPackageBuilder, for instance, calls setParameter with a paramName and a value. That is legitimate, since adding is part of what the method promises. But a caller who means to replace a value has no way to say so, and the interface cannot distinguish intent from accident.

The obvious remedy is to make the existing methods strict, and I reject it. Adding through setParameter is documented behaviour that callers rightly use, and a mapping lookup that starts throwing could break code that treats empty as a normal answer. The two implementations named DocumentDataBindingImpl would also have to change in step. Strictness therefore has to be something a caller asks for.

For data sources I want one check on the name itself, checkDataSourceName, and not a strict twin of every lookup. Several methods take the same key, and the question is identical for all of them: is this name defined? One check placed before any of those calls answers it. A twin for each lookup would widen the interface and repeat the same condition.

For parameters a separate check is less helpful, because the intent belongs to the write. replaceParameter verifies the name first and only then hands over to setParameter. If the name is unknown, the exception leaves before setParameter is reached, so no second parameter appears. When the name is known, the write itself is still done by the existing method, so there is no second path for storing values.

Both can be default methods built on getDataSourceNames and getParameterNames, which the interface already has. Implementations then need no change and cannot drift apart in their wording. This does assume the module is built for Java 8 or later, which is probably so but must be confirmed. I also avoid private interface methods, which need Java 9, and keep the shared logic in a nested class.

That nested class is UnknownNameException, an IllegalArgumentException. A wrong name is a mistake in an argument, so the standard type fits, and callers that handle it generally need nothing new. The nested type lets a caller single out this case where it matters. Its static check walks the defined names, returns on an exact match and otherwise throws, so the comparison and the message come from the same pass.

Take a binding whose full name is sales/invoice.template with the sources order and contacts. Today a caller who passes Order to getMappings probably gets an empty iterator and carries on. With the check placed first, the same caller gets: Unknown data source 'Order' in data binding 'sales/invoice.template' (defined: 'order', 'contacts'); did you mean 'order'? Names are case-sensitive. For order, the check returns quietly. For ordr, the message stops after the list of defined names, since nothing matches when case is ignored.

For a parameter, suppose only language is defined and the caller writes Language. With setParameter the binding ends up with two parameters, as the comment warns. With replaceParameter the call fails, names language as the likely intention, and leaves the parameters alone. Calling setParameter with Language still adds it, because that method is not touched.

A few inputs need care. A null name never matches and is reported as 'null', without a NullPointerException inside the check. A null among the defined names is harmless too, because the comparison starts from the requested name. If the binding defines nothing, the list reads none, which tells the caller that the whole set is missing. Two defined names that differ only in case are both listed, and the hint picks the later one unless an exact match is found.

The check relies on getDataSourceNames reporting every source that can be looked up, including one registered through setDataSource. Its comment says it returns the names of all data sources defined in the binding, so this should hold, but I still have to check it in both implementations. If one of them reported only the sources declared in the template, the check would reject a source that really exists. The new comment states plainly that the name must be among those returned by getDataSourceNames.

The comments have to carry their share as well. The interface comment should point to the two strict alternatives right after the warnings they answer. The two per-source mapping lookups should say that an empty result does not reveal whether the name is known, and refer to the check. I word that as a limit of the result, not as a claim about what each implementation does with an unknown key.

A test can use a small stub binding with fixed names. It should pin down that an exact name passes, that a name in the wrong case fails with the hint and the full list, that an unrelated name fails without the hint, and that an empty binding reports none. For replaceParameter it should assert that setParameter is never reached for an unknown name and is reached once with the same value for a known one. A last case should confirm that setParameter still adds a new name.

@@ -11,7 +11,9 @@
  * free parameters. Data source names here are exact keys, unlike GenericDataProvider, whose child
  * lookups ignore case. getMappings() covers all mappings, while getMappings(name) and
  * getMappingsArray(name) cover only those of one source. setParameter both adds and overwrites, so
- * a misspelled name silently creates a second parameter.
+ * a misspelled name silently creates a second parameter. Callers that want a wrong name reported
+ * use checkDataSourceName before a lookup and replaceParameter instead of setParameter; both fail
+ * with an UnknownNameException that lists the names defined here.
  */
 public interface DocumentDataBinding
 {
@@ -91,6 +93,22 @@
      *
      */
     void setParameter(String name, Object value);
+
+    /**
+     * Overwrites the value of a parameter that is already defined. Unlike
+     * {@link #setParameter(String, Object)} this never adds a parameter, so a misspelled name is
+     * reported and the parameters are left as they are.
+     *
+     * @param name the name of the parameter - Warning: keys are CaSe SeNsItIvE
+     * @param value the new value of the parameter
+     *
+     * @throws UnknownNameException if no parameter with exactly this name is defined
+     */
+    default void replaceParameter(String name, Object value)
+    {
+        UnknownNameException.check(this, "parameter", name, getParameterNames());
+        setParameter(name, value);
+    }
     
     /**
      * Returns the names of all data sources defined in this document data binding.
@@ -98,6 +116,20 @@
      * @return an Iterator over instances of type String
      */
     Iterator<String> getDataSourceNames();
+
+    /**
+     * Checks that a name is among those returned by {@link #getDataSourceNames()}. Call this before
+     * a lookup by data source name (data source, mappings, meta data, data models) to tell a wrong
+     * name from a data source that has nothing to return.
+     *
+     * @param name the name of the data source - Warning: keys are CaSe SeNsItIvE
+     *
+     * @throws UnknownNameException if no data source with exactly this name is defined
+     */
+    default void checkDataSourceName(String name)
+    {
+        UnknownNameException.check(this, "data source", name, getDataSourceNames());
+    }
     
     /**
      * Returns the resource meta data for this data mapping.
@@ -170,7 +202,8 @@
      * @param name - the key to find the data source selected before - Warning: keys are CaSe SeNsItIvE
      *
      * @return an (read-only) Iterator over DataMapping instances, can be empty if no data
-     *         mappings exist
+     *         mappings exist; an empty result does not tell whether the name is known, see
+     *         {@link #checkDataSourceName(String)}
      */
     Iterator<DataMapping> getMappings(String name);
 
@@ -179,7 +212,9 @@
      *
      * @param name - the key to find the data source selected before - Warning: keys are CaSe SeNsItIvE
      *
-     * @return an array of DataMapping instances, can be empty if no data mappings exist
+     * @return an array of DataMapping instances, can be empty if no data mappings exist; an empty
+     *         result does not tell whether the name is known, see
+     *         {@link #checkDataSourceName(String)}
      */
     DataMapping[] getMappingsArray(String name);
     
@@ -207,4 +242,53 @@
      * @return the template type
      */
     DocumentType getTemplateType();
+
+    /**
+     * Reports a data source or parameter name that is not defined in a document data binding. The
+     * message contains the binding, the rejected name and all defined names, and points out a
+     * defined name that differs only in case.
+     */
+    class UnknownNameException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private UnknownNameException(String message)
+        {
+            super(message);
+        }
+
+        /**
+         * Returns normally if the name is one of the defined names, compared exactly.
+         */
+        static void check(DocumentDataBinding binding, String kind, String name, Iterator<String> definedNames)
+        {
+            StringBuilder defined = new StringBuilder();
+            String caseVariant = null;
+            while (definedNames.hasNext())
+            {
+                String definedName = definedNames.next();
+                if (name != null && name.equalsIgnoreCase(definedName))
+                {
+                    if (name.equals(definedName))
+                    {
+                        return;
+                    }
+                    caseVariant = definedName;
+                }
+                if (defined.length() > 0)
+                {
+                    defined.append(", ");
+                }
+                defined.append('\'').append(definedName).append('\'');
+            }
+
+            String message = "Unknown " + kind + " '" + name + "' in data binding '" + binding.getFullName()
+                    + "' (defined: " + (defined.length() > 0 ? defined.toString() : "none") + ")";
+            if (caseVariant != null)
+            {
+                message += "; did you mean '" + caseVariant + "'? Names are case-sensitive.";
+            }
+            throw new UnknownNameException(message);
+        }
+    }
 }
